The loading dialog closes in three quite different ways: it times out after 15 seconds, the user presses back, or code closes it when the work finishes. Today all three look the same from outside. The dismiss hook has no way to be registered, and even if it could, it says nothing about why the dialog closed. A screen cannot tell a timed-out request from a finished one, so it cannot offer a retry or a message. Callers need a per-dialog way to learn why it closed. Existing callers must keep working unchanged.

Right now show() inflates the layout, builds a new Dialog, starts a Timer whose single task dismisses the dialog 15000 ms later if it is still showing, and installs a dismiss listener. That listener cancels the timer, calls dismissCallback.onDismiss2() if the static field is set, and then calls ElecSwitchApi.getInstance().cancel(). The dialog is cancelable, so the back key closes it too, and the static dismiss() closes the latest one in code. All three paths end in the same onDismiss with the same effects.

There are two gaps. First, dismissCallback is a private static field with nothing that assigns it, so the only hook a caller could have had is dead. Second, even a working onDismiss2() takes no arguments. A caller waiting on a slow device cannot tell "the response arrived and I called dismiss()" from "nothing came back for 15 seconds and the dialog gave up" from "the user backed out". Those cases need different handling. A finished request needs nothing. A timeout probably wants a retry or an error toast. A user cancel wants silence.

Adding a setter for the static dismissCallback is the obvious move, and I am not taking it. A static callback outlives the screen that set it, because it holds on to that activity. It would also apply to whatever dialog happens to be shown next, including one opened by a different screen. The file already avoids this problem for the timer and the dialog: the comment on the final locals says they exist so that a later show() overwriting the statics does not redirect the task and listener. The callback should follow the same pattern and belong to one dialog. So I am adding an overload, show(Context, String, DismissReasonCallback), and the callback is captured as a final parameter. The two-argument show() becomes a one-line delegate that passes null. Every existing call site, such as LoadingDialog.show(this, getResources().getString(R.string.waiting)).show(), compiles and behaves exactly as before. The trailing .show() on an already showing dialog stays harmless.

The reason is an int with three public constants: REASON_DISMISSED = 0, REASON_CANCELED = 1, REASON_TIMEOUT = 2. It is delivered through a new nested interface, DismissReasonCallback, with a single onDismiss(int reason). I leave DismissCallback and onDismiss2() alone. Adding a method to that interface would break any implementer elsewhere, and the field stays as it is. An enum would read nicely, but plain int constants match the rest of the file and avoid another type.

To find out the reason, each dialog gets a final one-element int array, dismissReason, that starts at REASON_DISMISSED. Two places overwrite it. The timer task writes REASON_TIMEOUT just before it calls dialog.dismiss(). A new OnCancelListener writes REASON_CANCELED. If neither writes, the dialog was closed in code, which covers both the static dismiss() and a direct dismiss() on the returned Dialog, so the default is right. Cancelling a Dialog sends the cancel message before the dismiss message on the same handler, so onCancel should run before onDismiss and the value is already set when the dismiss listener reads it. I am relying on framework behaviour here and a test should confirm it.

The timer runs on its own thread and the cancel listener on the main thread, so the two writes can race. Suppose the user presses back in the same moment the 15 seconds run out. The timer thread sees isShowing() true and records TIMEOUT. The back key then records CANCELED on top, or the other way round. I make the first writer win: each write happens inside synchronized (dismissReason) and only if the value is still REASON_DISMISSED. The read in onDismiss takes the same lock, which also makes the value written on the timer thread visible on the main thread. Whichever event actually started the close is the one reported.

Where the callback runs matters more than it first appears. The dismiss listener ends with ElecSwitchApi.getInstance().cancel(), which probably cancels whatever request is current. If the reason callback ran before that line, a caller reacting to REASON_TIMEOUT with an immediate retry would start a new request that the very next line cancels. So the reason callback is the last thing onDismiss does, after the timer is cancelled, after onDismiss2(), and after the request cancel. A retry started from inside it survives. If the callback calls show() again, that only replaces the static loadingDialog and timer. The finished dialog's listener has already read its own reason, so nothing gets confused.

Threading for the caller is simple. Dialog.dismiss() called from the Timer thread posts the dismissal to the dialog's handler, so onDismiss, and with it the new callback, probably always runs on the main thread. Callers can touch views from it directly. I say so in the overload's doc comment.

Here are some example values. A screen calls show(ctx, "waiting", cb) and no response ever comes. Today, after 15000 ms the dialog disappears and the request is cancelled, and the screen learns nothing. With the change, the timer thread records 2, the dialog closes, the request is cancelled, and then cb.onDismiss(2) runs. If instead the response arrives at 2 s and the screen calls LoadingDialog.dismiss(), nothing records a reason and cb.onDismiss(0) follows. A back press at 3 s gives cb.onDismiss(1). In every case the callback fires exactly once per dialog, because onDismiss runs once per close.

The three-argument overload accepts null, and the two-argument form passes null. The callback block is guarded by a null check, so old callers get precisely today's sequence: cancel timer, optional onDismiss2(), cancel request. Passing a literal null to show needs no cast, since there is only one three-argument overload.

Comments need mending. The header comment should say that a caller may pass a reason callback, which runs last. The comment on the final locals should mention that they now also tie the reason holder and both listeners to this dialog. The javadoc on dismiss() should say that a dialog closed this way reports REASON_DISMISSED. The comment that the back key "runs the dismiss listener and so cancels the request" stays true. The timer comment about running once after 15000 ms stays true as well.

Some things deliberately stay as they are: the 15000 ms delay, the static fields and their meaning, the order of the existing effects in onDismiss, and the behaviour of the static dismiss(). Existing tests that poll LoadingDialog.loadingDialog.isShowing() still see the same dialog in the same states.

A test should show a dialog with a recording callback and advance time past 15000 ms, expecting exactly one call with 2. It should repeat with a back-key cancel, expecting 1, and with LoadingDialog.dismiss(), expecting 0. It should check that ElecSwitchApi's cancel has already happened when the callback runs, that a request started inside the callback is not cancelled, and that the two-argument show still works with no callback at all.

@@ -3,7 +3,9 @@
  * seconds. show() builds a new Dialog and Timer each time and stores them in static fields, and
  * dismiss() acts on the most recent one. Closing the dialog for any reason cancels its timer,
  * calls the registered DismissCallback if there is one, and cancels the current ElecSwitchApi
- * request.
+ * request. A caller may also pass a DismissReasonCallback to show(); it belongs to that dialog
+ * only, runs last, after the request has been cancelled, and is told whether the dialog timed
+ * out, was cancelled with the back key or was dismissed in code.
  */
 package com.oblator.swit.smartswitch.elanbon;
 
@@ -34,6 +36,15 @@
 
     private static DismissCallback dismissCallback;
 
+    /** The dialog was closed in code, through dismiss() or on the Dialog itself. */
+    public static final int REASON_DISMISSED = 0;
+
+    /** The dialog was cancelled, normally by the user pressing the back key. */
+    public static final int REASON_CANCELED = 1;
+
+    /** The dialog was still showing when its 15 second limit ran out. */
+    public static final int REASON_TIMEOUT = 2;
+
     /**
      * Like loadingDialog, this is replaced by each show(). The dialog's own task and listener use
      * the captured local dialogTimer instead.
@@ -41,6 +52,17 @@
     public static Timer timer;
 
     public static Dialog show(Context mContext, String msg) {
+        return show(mContext, msg, null);
+    }
+
+    /**
+     * Same as show(Context, String), but reasonCallback, if not null, is told once why this
+     * dialog closed. It belongs to this dialog only, so a later show() does not replace it. It
+     * runs on the dialog's thread after the ElecSwitchApi request has been cancelled, so it may
+     * start a new request, for example a retry after REASON_TIMEOUT.
+     */
+    public static Dialog show(Context mContext, String msg,
+                              final DismissReasonCallback reasonCallback) {
 
 
         Log.d("loadingDilalog","null");
@@ -75,10 +97,13 @@
         loadingDialog.show();
 
         final Timer dialogTimer = new Timer();
-        // These final locals tie the task and listener to this dialog and timer, so a later show()
-        // overwriting the static fields does not redirect them.
+        // These final locals tie the task and listeners to this dialog, timer and reason, so a
+        // later show() overwriting the static fields does not redirect them.
         final Dialog dialog = loadingDialog;
         timer = dialogTimer;
+        // Holds why this dialog closed. The first of the timer task and the cancel listener to
+        // record a reason keeps it; if neither does, the dialog was dismissed in code.
+        final int[] dismissReason = {REASON_DISMISSED};
 
     // Dismiss automatically after 15 seconds
     TimerTask timerTask = new TimerTask() {
@@ -86,6 +111,11 @@
         public void run() {
             if (dialog!=null){
                 if (dialog.isShowing()){
+                    synchronized (dismissReason) {
+                        if (dismissReason[0] == REASON_DISMISSED) {
+                            dismissReason[0] = REASON_TIMEOUT;
+                        }
+                    }
                     dialog.dismiss();
                     dialogTimer.cancel();
                 }
@@ -98,6 +128,19 @@
     // showing.
     timer.schedule(timerTask,15000);
 
+    // Cancelling, as the back key does, reaches this listener before the dismiss listener, so
+    // the reason is already recorded when onDismiss reads it.
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            synchronized (dismissReason) {
+                if (dismissReason[0] == REASON_DISMISSED) {
+                    dismissReason[0] = REASON_CANCELED;
+                }
+            }
+        }
+    });
+
     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -108,6 +151,15 @@
                 dismissCallback.onDismiss2();
             }
             ElecSwitchApi.getInstance().cancel();
+            // Runs last, so a request started from the callback is not cancelled by the line
+            // above.
+            if (reasonCallback != null) {
+                int reason;
+                synchronized (dismissReason) {
+                    reason = dismissReason[0];
+                }
+                reasonCallback.onDismiss(reason);
+            }
         }
     });
 
@@ -116,7 +168,7 @@
 
     /**
      * This checks isShowing, so it does nothing when no dialog has been shown or the latest one is
-     * already closed.
+     * already closed. A dialog closed here reports REASON_DISMISSED to its DismissReasonCallback.
      */
     public static void dismiss(){
         if (loadingDialog!=null&&loadingDialog.isShowing()){
@@ -128,4 +180,15 @@
 
         void onDismiss2();
     }
+
+    /**
+     * Told why a dialog from show(Context, String, DismissReasonCallback) closed.
+     */
+    public interface DismissReasonCallback {
+
+        /**
+         * @param reason REASON_DISMISSED, REASON_CANCELED or REASON_TIMEOUT
+         */
+        void onDismiss(int reason);
+    }
 }
